The set of agents is fixed: what the base assembles plus the software update agent. An application that needs one agent of its own has no way to contribute it from outside, short of subclassing the orchestrator.

Let callers hand in their own agents through `registerAdditionalAgent` before `onCreate`. These should follow all built-in agents, in the order given, and take part in the normal agent lifecycle. A registration that arrives too late, or that repeats an agent already handed in, should fail with a clear exception. Orchestrators without extra agents must behave as today.

The orchestrator decides in one place which agents exist. `onCreate` lets the base fill `agents`, builds a `SoftwareUpdateAgent`, appends it, and then goes straight into the loop that fires the creation callback. Between the append and the loop there is no point where anyone outside can contribute. The only public way in is the constructor, and its nineteen dependencies are services and helpers, not agents.

That makes the list closed in practice. Someone who wants one more agent can subclass, but an override of `onCreate` does not help much. Code placed before the super call runs before the base has built its agents, and code placed after it runs when the creation loop is already over. An agent added at that late point would sit in the list for start and stop without ever having received its creation callback, unless the subclass repeats that step by hand.

So I want a registration step that belongs to this class. Callers hand in agents ahead of time, the orchestrator holds them in its own list, and `onCreate` moves them into `agents` at the right moment. Adding directly to `agents` at registration time would be shorter, but it would put the foreign agents ahead of everything the base builds, and it would rely on that list already existing and surviving the base's `onCreate`. A separate list avoids both assumptions.

Another constructor parameter is the other option the code suggests. I decide against it because the signature is already very long, every construction site would have to change or a second constructor would have to repeat all nineteen arguments, and most users have nothing to pass. A method costs nothing to those who do not need it.

For the position I choose the end, after the software update agent. The file's header says every agent is called in registration order and that start, stop and destroy walk the same list in that order. With the contributed agents last, the built-in sequence is untouched and an additional agent can expect that the built-in ones have been called before it in each phase. The price is that it is also stopped and destroyed after them, so the method's documentation should state the position plainly.

Take a base that yields agents A and B, with X and Y being agents the application would like to contribute. Today the list at the loop is A, B, software update, and X and Y have no place. With X and then Y registered beforehand, the list becomes A, B, software update, X, Y, and the existing loop creates all five in that order. With nothing registered the extra list is empty, its loop does nothing, and the result is A, B, software update exactly as now.

Timing needs a firm rule. An agent receives the orchestrator in its own creation callback, so it could try to register another agent from there. The additional agents have been copied by then, so the newcomer would be dropped silently. I therefore close registration just before the copy, and any later call throws `IllegalStateException`. Because the flag is set only after the base has finished, a base `onCreate` that throws leaves registration open.

Registering the same agent twice is the other case worth refusing. If X were handed in two times, it would stand in the list twice and get every callback twice, which is almost certainly a wiring mistake. An `IllegalArgumentException` at the second call points at the culprit, where a doubled start would only show up much later. Neither check affects anyone today, since nobody can register anything yet. I also assume that `onCreate` runs once per orchestrator; a second run would append the same additional agents again, so that is probably worth confirming against the callers.

The header comment has to change too, because it describes the class as adding one more agent, which stops being the whole story. Tests should pin down the order with two contributed agents, and that each gets its creation callback exactly once with the orchestrator as argument. They should also check that a registration after `onCreate` and one made from inside an agent's creation callback both throw, that a repeated agent is refused while the first registration stays valid, and that an orchestrator without contributions ends up with the same list as before.

@@ -1,8 +1,10 @@
 /*
- * Concrete orchestrator that adds one more agent to the base assembly and then gives every agent
- * its creation callback. The constructor passes all nineteen dependencies unchanged to
- * BootstrapOrchestratorBase. onCreate first lets the base build and register its agents, then
- * appends a SoftwareUpdateAgent. Only after that does it call onCreate(this) on each agent in
+ * Concrete orchestrator that completes the agent list the base assembles and then gives every
+ * agent its creation callback. The constructor passes all nineteen dependencies unchanged to
+ * BootstrapOrchestratorBase. Callers may hand in further agents with registerAdditionalAgent
+ * until the list is assembled. onCreate first lets the base build and register its agents, then
+ * appends a SoftwareUpdateAgent and after it the additional agents in the order they were handed
+ * in. Only after that does it call onCreate(this) on each agent in
  * registration order, so every agent receives this orchestrator once the whole list exists.
  * onStart, onStop and onDestroy are inherited and walk the same list in that order.
  */
@@ -33,6 +35,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initialization and orchestration of all major components starts with an instance of BootstrapOrchestrator.
  * 
@@ -40,6 +45,13 @@
 public class BootstrapOrchestrator extends BootstrapOrchestratorBase {
 
     private static final Logger LOG = LoggerFactory.getLogger(BootstrapOrchestrator.class);
+
+    // Agents handed in by callers. Kept apart from agents until onCreate, so that they end up
+    // behind everything the base registers.
+    private final List<Agent> additionalAgents = new ArrayList<Agent>();
+
+    // Set once onCreate starts to move the additional agents into agents.
+    private boolean registrationClosed = false;
 
     
     public BootstrapOrchestrator(StaticConfiguration staticConfig, TimeService timeService, AppInfoService appInfoService, ContactLookup contactLookup, 
@@ -57,6 +69,26 @@
            
     }
 
+    /**
+     * Contributes an agent that is not part of the built-in set. It takes its place after all
+     * built-in agents, behind any agent registered here earlier, and goes through the same
+     * lifecycle as they do. Call this before {@link #onCreate()}.
+     *
+     * @param agent the agent to append
+     * @throws IllegalStateException if the agent list has already been assembled
+     * @throws IllegalArgumentException if the agent has been registered here before
+     */
+    public void registerAdditionalAgent(Agent agent) {
+        if (registrationClosed) {
+            throw new IllegalStateException("Agents must be registered before onCreate: " + agent);
+        }
+        if (additionalAgents.contains(agent)) {
+            // A second entry would receive every lifecycle callback twice.
+            throw new IllegalArgumentException("Agent is already registered: " + agent);
+        }
+        additionalAgents.add(agent);
+    }
+
     public void onCreate() {
         // Must run first. It creates communicationAllowedHelper, which would otherwise still be
         // null when handed to the software update agent, and it fills agents.
@@ -66,6 +98,13 @@
         // Appended after every base agent, so it is also started, stopped and destroyed after all
         // of them.
         agents.add(softwareUpdateAgent);
+
+        // Closed from here on. An agent that registers another one from its own onCreate would
+        // be too late for this copy and must not be dropped silently.
+        registrationClosed = true;
+        for (Agent additionalAgent : additionalAgents) {
+            agents.add(additionalAgent);
+        }
         
         // iterate the agents and fire onCreate()
         for (Agent agent : agents) {
